The blood glucose target screen can open with its wheel not showing the saved target, because the device may confirm a value that falls between or outside the wheel's entries. It should open on the nearest entry, and saving untouched should send that displayed value.

When the device confirms a target, the receiver stores currentGlucose under blood_glucose_target exactly as it arrives, on the hundredths scale. On the next opening that number becomes targetValue, and the selection string has to equal one of the wheel's entries: the text itself in mmol/L, or the value times 18, truncated, in mg/dL. Nothing before setData brings an in-between value onto an entry, so such a target matches nothing in mmol/L, and in mg/dL it matches only when the truncation happens to land on an entry. What the wheel does then is probably to stay at some default position, which still has to be checked, but it cannot show a number it does not hold.

I want to settle this once, on targetValue, before either unit branch uses it. Searching the formatted strings for the closest one would mean handling two units, and rounding in the receiver would change what is stored, which should remain the device's own answer. Moving targetValue also matters for saving, since saving converts that field to hundredths. If only the selection were adjusted, the wheel would show one number and an untouched save would send another. The listener that writes targetValue after a scroll is unaffected.

Take a stored 590. Today targetValue is "5.9", and in mg/dL 5.9 times 18 truncates to 106; neither is on a half-step wheel. With the new lines the index is 2.9 divided by 0.5, which rounds to 6, so targetValue becomes "6.0" and the mg/dL text becomes 108. An untouched save then sends 600 instead of 590, a visible change and the intended one. A stored 400 still gives "4.0" and 72.

Values outside the range are held to the first or last index, so 200 opens on 3.0. An exact tie such as 575 goes up to 6.0, because Math.round does that. The arithmetic relies on the entries starting at 3.0 and rising by 0.5, so it must stay in step with how stringArray is filled. A test should pin down an exact entry, an in-between value, a tie and both ends, in both units. Two comments that say the wheel opens on the stored value itself need correcting too.

@@ -2,11 +2,11 @@
  * Lets the user pick a target blood glucose value on a wheel, sends it to the connected device as
  * a calibration setting, and records what the device confirms. initData registers a local
  * broadcast receiver and reads the stored target, kept in hundredths of mmol/L. It then fills the
- * wheel with values in the user's chosen unit and selects the stored one. Saving needs the stored
- * connection flag; it converts targetValue to hundredths, turns the calibration switch on in
- * preferences, passes the command to BloodGlucoseHandler and closes the screen. The receiver
- * stores the echoed target and switch when the device reports success, and onDestroy unregisters
- * it.
+ * wheel with values in the user's chosen unit and selects the entry nearest to the stored one.
+ * Saving needs the stored connection flag; it converts targetValue to hundredths, turns the
+ * calibration switch on in preferences, passes the command to BloodGlucoseHandler and closes the
+ * screen. The receiver stores the echoed target and switch when the device reports success, and
+ * onDestroy unregisters it.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -109,6 +109,12 @@
         loopView.setCenterTextColor(aDefault);
         int aDefault1 = getResources().getColor(R.color.text_second);
         loopView.setOuterTextColor(aDefault1);
+        // The device may confirm a target between two entries or outside their range, so targetValue
+        // moves to the nearest entry (a tie goes to the higher one). What the wheel shows is then
+        // also what an untouched save sends.
+        int nearest = Math.round((Float.parseFloat(targetValue) - 3f) / 0.5f);
+        nearest = Math.max(0, Math.min(nearest, stringArray.size() - 1));
+        targetValue = String.format(Locale.US, "%.1f", 3f + 0.5 * nearest);
         loopView.setData(stringArray);
         // The selection string must equal an entry: in mmol/L targetValue "4.0" is used as is,
         // while in mg/dL 4.0 * 18 is truncated to 72.
@@ -207,7 +213,7 @@
                     int currentGlucose = ConvertHelper.twoByteToInt(value[5], value[4]); // low byte first, as sent
                     Logger.t("BloodGlucoseSettingActivity").e("---- 血糖校准设置 成功 value = " + currentGlucose);
                     // The device's value is stored on the hundredths scale that initData divides
-                    // by 100, so the wheel opens on it next time.
+                    // by 100, so the wheel opens on the entry nearest to it next time.
                     SpUtil.saveInt(activity, "blood_glucose_target", currentGlucose);
                     // 读取校准开关
                     boolean isOpenAdjustingBG = (value[6] == (byte) 0x01);
